The shared events for cancel, refresh, closing a search, toolbar back and context menu are logged without any context. Two features that report a cancel therefore send the same event, and a closed search does not say which query was abandoned. A caller who wants to add this has to go through the deprecated dispatch that exposes EventType.

Let callers attach event params to the cancel, refresh, toolbar back and context menu events, and the query to the search close event, directly on the logger. Existing calls must keep compiling and must keep sending what they send today.

The five methods concerned are onClickCancel, onRefresh, onCloseSearch, onClickToolbarBack and onClickContextMenu. None of them has a parameter. Four of them call asEvent() with no argument on their EventType constant, and onCloseSearch passes a fresh EventParams(). The resulting event therefore says that something happened, but nothing about what it happened to. This is not a fault in the dispatching. The signatures simply give a caller no place to put the information.

The cancel event shows why this matters. Both the night mode view model and the sorting order view model call onClickCancel() on their logger. In each case the method runs dispatch(EventType.CANCEL.asEvent()), so the two events built here do not differ. Anyone evaluating them would have to infer the origin from something else, probably the screen that was logged before.

A caller can get around this today with the deprecated dispatch(EventType, EventParams), but then a feature has to name an EventType constant itself. The methods on this class exist to keep that choice of constant in one place. Reviving the deprecated route, or recommending it for context, would work against that, so the context should be accepted by the methods that already own the constants. I will say so in the file header, because it explains why the extra signatures exist.

I will add one overload per method and leave the present methods untouched. A default value on the existing functions would be shorter and would also keep ordinary Kotlin calls compiling. It would, however, replace the parameterless JVM signature, which matters to Java callers and to any module compiled separately. An overload avoids that question. The cost is that an unbound choice such as a method reference to onRefresh without an expected function type becomes ambiguous. I consider that unlikely, and the compiler would point it out.

For cancel, refresh, toolbar back and context menu, the new parameter is an EventParams and not a plain String. What belongs in these events depends on the feature, and EventParams is the type that asEvent already takes. It also lowers the risk of a clash in the feature loggers that extend EventLogger. One of them could well have its own context menu method that takes a String, whereas one that takes exactly an EventParams is less likely. Since the new methods are final, a subclass with the same signature would fail to compile, so a full build has to confirm that there is none.

Closing a search is different, because here the context is always the query. The overload onCloseSearch(query: String?) wraps it in EventParams(value = query), the same form that onSearch and onSubmitSearch use, so a caller hands over the text and need not know which field it goes into. I keep the parameter nullable because a search field may have no text to report. A null query leaves value null, so the event is still logged and carries no value. An empty string is passed on as it is, and I do not want to treat it as null here, since that would hide the difference between the two.

Some concrete calls show the effect. Today a cancel in the night mode dialog is reported with onClickCancel(), which gives a CANCEL event without params. With the overload, onClickCancel(EventParams(value = "night_mode")) gives a CANCEL event whose value is "night_mode", while onClickCancel() still gives the bare event. If a user types "milk" and closes the search, onCloseSearch() sends SEARCH_CLOSE with empty params. The call onCloseSearch("milk") sends SEARCH_CLOSE with the value "milk".

Every new method ends in dispatch with an Event, exactly like its neighbour, so nothing is sent by a second route and no event is logged twice. The overloads do not call the parameterless methods either, which would produce an additional event. Moving the two view models over to the new cancel overload is a separate step. Until that happens their events stay the same, and the values they should send have to be agreed with whoever evaluates the data.

A test can use a fake or mocked AnalyticsRepository and check each overload in turn. It should pin down that exactly one event arrives, that it has the same event type as the parameterless method, and that it carries the given params. For closing a search it should cover a normal query and null. It should also call the five parameterless methods once more and assert that their events still carry no value.

@@ -2,6 +2,8 @@
  * Sends analytics screens and events to the injected AnalyticsRepository. The convenience methods
  * build an Event from a fixed EventType and optional EventParams. They then call dispatch(Event),
  * so every event passes through that single overload, while screens go to the repository directly.
+ * Where a caller can name the context of a shared action, an overload accepts that context, so that
+ * no feature needs the deprecated dispatch(EventType, EventParams) to add it.
  */
 package de.tortanix.analytics
 
@@ -36,8 +38,24 @@
         dispatch(EventType.CANCEL.asEvent())
     }
 
+    /**
+     * Logs CANCEL like the overload without params, but lets the caller tell what was cancelled,
+     * for example with EventParams(value = "night_mode").
+     */
+    fun onClickCancel(params: EventParams) {
+        dispatch(EventType.CANCEL.asEvent(params))
+    }
+
     fun onRefresh() {
         dispatch(EventType.REFRESH.asEvent())
+    }
+
+    /**
+     * Logs REFRESH like the overload without params, but lets the caller tell which content was
+     * refreshed.
+     */
+    fun onRefresh(params: EventParams) {
+        dispatch(EventType.REFRESH.asEvent(params))
     }
 
     /**
@@ -55,8 +73,25 @@
         dispatch(EventType.SEARCH_CLOSE.asEvent(EventParams()))
     }
 
+    /**
+     * Logs SEARCH_CLOSE with the query that was entered when the search was closed. The query is
+     * sent as the value, as in onSearch and onSubmitSearch. A null query leaves value null, so the
+     * event then carries no value.
+     */
+    fun onCloseSearch(query: String?) {
+        dispatch(EventType.SEARCH_CLOSE.asEvent(EventParams(value = query)))
+    }
+
     fun onClickToolbarBack() {
         dispatch(EventType.TOOLBAR_BACK.asEvent())
+    }
+
+    /**
+     * Logs TOOLBAR_BACK like the overload without params, but lets the caller tell what the user
+     * went back from.
+     */
+    fun onClickToolbarBack(params: EventParams) {
+        dispatch(EventType.TOOLBAR_BACK.asEvent(params))
     }
 
     fun onClickToolbarMenuItem(menuItem: MenuItem) {
@@ -67,6 +102,14 @@
 
     fun onClickContextMenu() {
         dispatch(EventType.CONTEXT_MENU.asEvent())
+    }
+
+    /**
+     * Logs CONTEXT_MENU like the overload without params, but lets the caller tell which item the
+     * menu belongs to.
+     */
+    fun onClickContextMenu(params: EventParams) {
+        dispatch(EventType.CONTEXT_MENU.asEvent(params))
     }
 
     /**
